The floating home page ad slides sideways out of the way when the user scrolls down the list, and today only an upward scroll brings it back. Someone who scrolls down and then stops to read never sees the ad in full again, although the list is no longer moving. Once the list has been at rest for about a second and a half, the ad should slide back into place with its usual animation. It must not return while the list is still moving, and an ad the user has closed must be left alone. Existing callers should need no changes.

The scroll listener reacts only to the sign of `dy`. A positive `dy` starts `hideAnimator`, and a negative `dy` cancels `hideAnimator` and starts `showAnimator`, which takes `translationX` back to 0. Nothing reacts to the list coming to rest, so the position of the ad depends entirely on the last direction of scrolling. A user who scrolls down and then reads leaves the ad pushed aside for as long as they stay there, which is probably the moment when it would be least in the way.

The missing signal is the scroll state, which `RecyclerView.OnScrollListener` already delivers through `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` I post a `Runnable` with a delay of 1500 ms, and any other state removes it. I considered restarting a timer on every `onScrolled` call instead, but a finger that holds the list still in the middle of a drag produces no scroll callbacks, so the ad would slide back under an unfinished gesture. The state stays at dragging in that case, so it describes rest more accurately.

The return has to follow the same path as an upward scroll. If the `Runnable` only animated `translationX` to 0 by itself, `hideAnimator` would stay non-null. As the comment in `onScrolled` says, repeated scrolls in one direction start nothing new, so the next downward scroll would leave the ad covering the content. I therefore move the body of the `dy < 0` branch into `slideIn()` and call it from both places. It cancels and clears `hideAnimator`, then creates `showAnimator` only if there is none, with the same 400 ms duration as before.

Take a drag that reports `dy = 24` and then goes idle. At present the ad slides out and stays out, because no later callback has a negative `dy`. With the new code the idle state starts the wait, `slideIn()` runs 1500 ms later, and `translationX` is back at 0 after a further 400 ms. If the user then scrolls down by 10 pixels, `hideAnimator` is null again, so the ad slides out as it did the first time.

Now take an upward scroll with `dy = -24` while the ad is at 30dp. Both versions animate from 30dp to 0 at once. The idle state that follows still posts the `Runnable`, but `showAnimator` is already set by then, so `slideIn()` does nothing. If the user starts a new drag 800 ms after stopping, the state change removes the pending `Runnable`, and the full 1500 ms is counted again from the next idle state.

One case does not pass through a state change. A programmatic `scrollBy` reports a positive `dy` while the list is already idle, so a solution based only on `onScrollStateChanged` would leave the ad out until the next gesture. For that reason the `dy > 0` branch also calls `scheduleSlideBack` with `recyclerView.scrollState`. During a drag or fling that call only removes a callback that is normally absent, which is cheap. During an idle scroll it starts the wait.

The close button sets `manualClose`, so the `Runnable` checks that flag and does nothing for a closed ad. I do not cancel the `Runnable` when the view is detached. It holds the view for 1500 ms at most before it runs, and running it leaves the ad at its resting position, whereas cancelling it could leave the ad pushed aside if the view is attached again. The delay is a private constant, because both home page fragments only call `showContent(recyclerview, ...)` and neither has a reason to tune it. That signature does not change, so both fragments get the new behaviour as they are.

The comment about when an animator is cleared needs an addition, since a rest now clears `hideAnimator` too, and the description at the top of the file should mention the return. A test should drive the listener with a positive `dy` followed by the idle state, and check that the ad has not moved back just before 1500 ms and reaches 0 after the animation. It should also cover a new drag during the wait, a second downward scroll after the return, a positive `dy` reported while idle, and a close during the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating ad over a RecyclerView, using the first entry of an ad result, and slides it
- * sideways while the list scrolls. showContent wires the close button, click routing and exposure
+ * sideways while the list scrolls, then back into place once the list has rested for a moment.
+ * showContent wires the close button, click routing and exposure
  * logging, then starts a bitmap load. That load's AdBitmapTarget and AdLayoutRunnable size the
  * image to the picture's ratio and load it into the ImageView. Once the close button sets
  * manualClose, every later showContent call collapses the view instead. findActivity lets
@@ -41,6 +42,11 @@
     var scrollListener: RecyclerView.OnScrollListener? = null
     var manualClose=false
 
+    private companion object {
+        /** How long, in milliseconds, the list must rest before the ad slides back into place. */
+        const val SLIDE_BACK_DELAY = 1500L
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.home_fragment_main_right_bottom_float_layout, this as ViewGroup)
@@ -68,13 +74,33 @@
                 // cancel the animation that is running the other way.
                 var hideAnimator: ObjectAnimator? = null
                 var showAnimator: ObjectAnimator? = null
+                // Runs once the list has rested long enough. A closed ad is left alone.
+                val slideBack = Runnable {
+                    if (!manualClose) {
+                        slideIn()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    scheduleSlideBack(newState)
+                }
+
+                // Restarts the wait when the list is idle, and only drops it when the list moves.
+                fun scheduleSlideBack(scrollState: Int) {
+                    removeCallbacks(slideBack)
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        postDelayed(slideBack, SLIDE_BACK_DELAY)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Scrolling down slides the view to 60dp translationX, and scrolling up slides
                     // it back to 0, each over 400 ms from wherever it is now. For example, at 30dp
                     // an upward scroll animates from 30dp to 0. An animator is only cleared when
                     // the opposite direction starts, so repeated scrolls in one direction start
-                    // nothing new.
+                    // nothing new. Sliding back after a rest counts as an upward scroll here.
                     if (dy > 0) {
                         if (showAnimator != null) {
                             showAnimator?.cancel()
@@ -85,16 +111,22 @@
                             hideAnimator?.duration = 400
                             hideAnimator?.start()
                         }
+                        // A programmatic scroll can arrive while idle, without any state change.
+                        scheduleSlideBack(recyclerView.scrollState)
                     } else if (dy < 0) {
-                        if (hideAnimator != null) {
-                            hideAnimator?.cancel()
-                            hideAnimator = null
-                        }
-                        if (showAnimator == null) {
-                            showAnimator = ObjectAnimator.ofFloat(this@HomeRightBottomAd, "translationX", this@HomeRightBottomAd.translationX, 0F)
-                            showAnimator?.duration = 400
-                            showAnimator?.start()
-                        }
+                        slideIn()
+                    }
+                }
+
+                fun slideIn() {
+                    if (hideAnimator != null) {
+                        hideAnimator?.cancel()
+                        hideAnimator = null
+                    }
+                    if (showAnimator == null) {
+                        showAnimator = ObjectAnimator.ofFloat(this@HomeRightBottomAd, "translationX", this@HomeRightBottomAd.translationX, 0F)
+                        showAnimator?.duration = 400
+                        showAnimator?.start()
                     }
                 }
 
